When the required-update test fails, the failure explains little. If pressing Update starts no activity, the test dies with a bare NullPointerException. An unexpected Not now button is reported only as a count that is not zero, and a wrong intent only as two differing action strings. Each of these failures should state which expectation about the prompt was broken, with every existing check kept.

The weakest point is how the test reads the started intent. It takes `nextStartedActivity` from the application shadow and goes straight to `opened.action`. Robolectric returns null there when no activity was started, and because the value is a platform type, Kotlin lets the dereference compile. So the most likely regression, an Update button that does nothing, shows up as a NullPointerException inside the test. That looks like a broken test rather than a broken button.

The two neighbouring assertions have a milder form of the same problem. The check on Not now compares 0 with the size of a node list, so a failure prints two numbers and the reader has to open the source to learn what was counted. The action check prints the expected and actual actions but nothing about the intent's target, which is the first thing I would want to know if something else had been started. The `dataString` assertion can stay as it is, because the two URIs it compares already explain a mismatch.

I want the null case handled where the intent is read, so I put that read into a small private function that returns a non-null `Intent` or throws an `AssertionError` naming the pressed button. `checkNotNull` with a message would also avoid the bare exception, but it throws an `IllegalStateException`, which a test runner may present as an error in the test rather than a failed expectation. A safe call such as `opened?.action` would fail in the assertion, but it would blur "nothing was started" with "an intent without an action was started". For the other two checks, the `assertEquals` overload that takes a message is enough, and it needs no new import.

Suppose the click starts nothing. At present `opened` is null and `opened.action` throws the NullPointerException; with the new function the test fails with "Pressing Update started no activity, so no store page was opened". Suppose instead one Not now button appears on the required prompt. Today the failure gives only expected 0 and actual 1, whereas afterwards the same numbers follow the sentence "A required update must not offer Not now". If an intent with the wrong action is started, the message also carries its data string, which may itself be null and then simply prints as null.

The passing path must not change. The function reads `nextStartedActivity` once, just as the test does now, which matters because that call removes the intent from Robolectric's record; its comment should say so, in case a later test calls it twice. The compared values and the order of the checks stay the same, so a correct prompt still passes and a wrong one still fails. This test is itself the place where the behaviour is pinned down, and I see no need for a separate test of the messages.

@@ -43,6 +43,15 @@
 
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    /**
+     * The intent that pressing [button] started. Robolectric returns null when no activity was
+     * started, so that case fails here with its reason instead of at the first read of the intent.
+     * Each call takes the intent off Robolectric's record, so call this once per press.
+     */
+    private fun intentStartedBy(button: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("Pressing $button started no activity, so no store page was opened")
+
     @Test
     fun aRequiredUpdateHasNoWayPastItAndUpdateOpensTheAppsStorePage() {
         // 5.10 is newer than 5.6.0 number by number, though not as text.
@@ -51,14 +60,22 @@
             waitFor("Update required")
             compose.onNodeWithText("Version 5.10", substring = true).assertExists()
             // With no Not now button, the required prompt offers no way past it.
-            assertEquals(0, compose.onAllNodes(hasText("Not now")).fetchSemanticsNodes().size)
+            assertEquals(
+                "A required update must not offer Not now",
+                0,
+                compose.onAllNodes(hasText("Not now")).fetchSemanticsNodes().size,
+            )
 
             compose.onNodeWithText("Update").performClick()
             compose.waitForIdle()
             // Update starts a view intent on the market details URI for this app's package id.
             // Robolectric records that intent rather than opening it.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            val opened = intentStartedBy("Update")
+            assertEquals(
+                "Update must start a view intent, but the one started has data ${opened.dataString}",
+                Intent.ACTION_VIEW,
+                opened.action,
+            )
             assertEquals("market://details?id=com.mercatustechnologies.foodmaxx", opened.dataString)
         }
     }
